DBParamFactory.processRequest answers every kind of request from one very long method. Message, session, notify, search and user or group work sit in a single run of type tests, so it is hard to find the code for one area or see how a request falls through to the empty reply. It even tests for DeleteNotifyParam twice, and the second test can never match. Please break the method up by area so each part can be read and changed alone. Callers must notice nothing: the same request types, the same order of matching, and the same reply text, including the empty string.

The weakness here is one of structure. processRequest looks up its managers at the top and then tests the param against one request type after another, with the whole of each branch written inline. To learn what happens to a notify request, I have to scroll past messages and sessions first, and a local such as messageDBManager is in scope hundreds of lines away from where it matters.

The clearest sign that the method has outgrown a single reader is the repeated test for DeleteNotifyParam. The first one opens the notify work, calls notifyDBManager.deleteNotify and returns the result as JSON. The second, just before LoadIsShieldParam, has the same call and the same return. Because the tests are joined by else, a DeleteNotifyParam never gets that far. The second copy is dead, and anyone who changes only that copy will wonder why nothing happens.

I want processRequest to become a short overview that offers the request to one private handler per area and takes the first answer. The handlers are chat lookups, message changes, session changes, notifies, message status, user and group lookups, search, and finally the remaining buffer changes. Each one keeps the familiar if/else-if form, so the branches themselves stay as they are and only the boundaries between areas are new.

The other shape that suggests itself is a map from request class to handler object. I reject it for two reasons. A lookup by exact class behaves differently from instanceof for a subclass, and the comment on the method already warns that a param type extending another listed type is caught by whichever test comes first. It would also force every branch to be rewritten, which is a lot of risk for a change meant to be invisible.

For the same reason I cut the chain only where one run of branches ends and the next begins, and I move no branch across another. This leaves a few slightly odd neighbours: the friend list sits with the chat lookups, and DeleteSessionParam sits with the message changes. Grouping them perfectly would change the order of the tests, and whether that is harmless depends on how the param classes extend each other, which would still have to be checked. I prefer to keep the order and say in each handler's comment what it contains.

The delicate part is how a handler says "not mine". The empty string cannot serve, because it is already a real reply: some branches do their work and return nothing themselves, and the caller then gets "". If a handler used "" for an unknown type, processRequest could not tell a handled request from an unhandled one. So an unknown type gives a Java null, and processRequest turns a null that survives all the handlers into "".

That null does not collide with the JSON text for a missing value. Gson's toJson answers a null object with the four-character string "null", which is an ordinary non-null String. A branch that serializes a missing result therefore still counts as answered, and the sequence stops there with the same text as today.

Two handlers contain branches that can finish without returning. In the notify handler it is the lookup by notify id, which returns only when info is not null. In the last handler it is, for example, the UpdateUserInfoRequestParam branch. Both handlers therefore close their chain with an else that returns null, followed by a plain return of "". The other six end with a bare return of null after the chain. I cannot use the else form everywhere, since a statement after a chain in which every branch returns is unreachable, and Java refuses to compile it.

Take a DeleteNotifyParam for which deleteNotify gives 1. Today the tests before it fail, the first DeleteNotifyParam test matches, and the reply is the text "1". Under the new arrangement the chat lookup, message change and session change handlers each give null, the notify handler matches on its first test, and the reply is again "1". The later handlers are not asked, because reply is no longer null.

Now take a notify lookup for an id that does not exist, so info is null. Today the branch skips its return, control leaves the chain, and the final statement gives "". With the new code the notify handler leaves its own chain the same way and returns "", which is not null, so the sequence ends there with the same empty string. A request type that nothing recognizes, or a null param, fails every instanceof test, collects eight nulls and also ends as "".

The lookups at the top deserve care as well. Today MessageDBManager.instance(), NotifyDBManager.instance() and SessionDBManager.instance() run for every request, whatever its type, and the result of the last one is not even kept. That call probably matters for setting the manager up on first use, so I keep all three at the start of processRequest in the same order. The handlers that need a manager ask for it again in a local of the name their branches already use. These are probably plain singleton getters, so a repeated call should cost next to nothing.

On the calling side, ArrowService returns the value of processRequest directly and passes its application context. The public name, its two parameters and its String result therefore stay exactly as they are, and the handlers are private so that nothing else starts to depend on the way the work is divided. Exceptions thrown out of a branch still travel up through processRequest, since the new layer catches nothing.

Several comments become untrue and have to move with the code. The description at the top of the file speaks of a single chain and of a final return that collects everything, the class comment says the class holds only the dispatcher, and the method comment explains the order in terms of one list of tests. The remark at the very end claims that unmatched types arrive at the empty string there, whereas they now leave as null just before it. I rewrite each of these to describe the handlers.

A test should pin down the reply text, since that is the contract. I would cover one type from each handler, above all the last one, because it is reached only if all seven before it decline. Beyond that I would check that an unknown param type gives "", that a notify lookup with no match gives "" and not "null", and that a missing single session still gives "null". Those three cases are what the null convention could break if someone later returned the wrong kind of nothing from a handler.

@@ -1,12 +1,12 @@
 /*
  * Routes one request object to the message, notify, session, search or in-memory user and group
- * stores, and returns the outcome as a JSON string built with Gson. processRequest walks a single
- * if/else-if chain of instanceof tests, and the first type that matches handles the request. Most
- * branches read or change data through the manager singletons, sometimes fill related group or
- * session details through InfoMemoryManager, and then serialize either a bare value or a result
- * holder. Branches that do not return, and any request type that matches no test, reach the final
- * return of an empty string. No state is kept here, so every call works only on what those
- * singletons hold.
+ * stores, and returns the outcome as a JSON string built with Gson. processRequest offers the
+ * request to a fixed sequence of private handlers, each an if/else-if chain of instanceof tests for
+ * one area, and the first type that matches handles the request. Most branches read or change data
+ * through the manager singletons, sometimes fill related group or session details through
+ * InfoMemoryManager, and then serialize either a bare value or a result holder. Branches that do
+ * not return, and any request type that no handler knows, are answered with an empty string. No
+ * state is kept here, so every call works only on what those singletons hold.
  */
 package com.belritia.arrow.core.buf.remote;
 
@@ -127,7 +127,8 @@
 import java.util.Set;
 
 /**
- * Holds only the static dispatcher and has no fields, so separate calls share nothing except the
+ * Holds only the static dispatcher and the private handlers it asks in turn. There are no fields,
+ * so separate calls share nothing except the
  * manager singletons they look up.
  */
 public class DBParamFactory {
@@ -136,13 +137,47 @@
 	 * Returns JSON text for the matched request: a bare value, a list, or a result holder with a
 	 * data or result list. A null outcome passed to Gson becomes the text "null", which differs
 	 * from the empty string returned by the fall-through branches and by unmatched types. Because
-	 * the tests are ordered, a param type that extended another listed type would be caught by
-	 * whichever test comes first.
+	 * the handlers are asked in a fixed order and each one orders its own tests, a param type that
+	 * extended another listed type would be caught by whichever test comes first.
 	 */
 	public static String processRequest(Context context, DBParamBase param){
+		// All three managers are looked up for every request, whichever handler answers it.
+		MessageDBManager.instance();
+		NotifyDBManager.instance();
+		SessionDBManager.instance();
+		// A handler returns null only for a type it does not know. A missing value is the JSON
+		// text "null" and a branch without a reply gives "", so both of them end the sequence.
+		String reply = processChatLookupRequest(context, param);
+		if (reply == null){
+			reply = processMessageChangeRequest(context, param);
+		}
+		if (reply == null){
+			reply = processSessionChangeRequest(context, param);
+		}
+		if (reply == null){
+			reply = processNotifyRequest(context, param);
+		}
+		if (reply == null){
+			reply = processMessageStatusRequest(context, param);
+		}
+		if (reply == null){
+			reply = processUserGroupLookupRequest(context, param);
+		}
+		if (reply == null){
+			reply = processSearchRequest(context, param);
+		}
+		if (reply == null){
+			reply = processBufferChangeRequest(context, param);
+		}
+		return reply == null ? "" : reply;
+	}
+
+	/**
+	 * Handles the friend list and the reads of messages and buffered sessions. Returns null for
+	 * any other type.
+	 */
+	private static String processChatLookupRequest(Context context, DBParamBase param){
 		MessageDBManager messageDBManager = MessageDBManager.instance();
-		NotifyDBManager notifyDBManager = NotifyDBManager.instance();
-		SessionDBManager.instance();
 		// The in-memory friend list goes into FriendListResult instead of being serialized as a
 		// bare array, so the caller reads it from the holder's field.
 		if (param instanceof LoadFriendListParam){
@@ -237,7 +272,17 @@
 			// same numeric id may be used for a friend and for a group.
 			SessionInfo session = SessionBufManager.getInstance().getSingleSessionByTargetId(m.getTargetId(), m.isGroup());
 			return new Gson().toJson(session);
-		} else if (param instanceof DeleteSessionParam){
+		}
+		return null;
+	}
+
+	/**
+	 * Handles deleting, saving and updating messages, together with deleting a session by its
+	 * target and loading a page of messages by time. Returns null for any other type.
+	 */
+	private static String processMessageChangeRequest(Context context, DBParamBase param){
+		MessageDBManager messageDBManager = MessageDBManager.instance();
+		if (param instanceof DeleteSessionParam){
 			DeleteSessionParam m = (DeleteSessionParam)param;
 			// Removes only the session entry for the target and leaves its messages in the
 			// database, and the manager's Integer result is returned as is.
@@ -350,7 +395,16 @@
 				e.printStackTrace();
 			}
 			return new Gson().toJson(result);
-		}else if (param instanceof UpdateSessionTopParam){
+		}
+		return null;
+	}
+
+	/**
+	 * Handles changes to buffered sessions: the top and unread marks, deletes by session id, and
+	 * adding or updating a session. Returns null for any other type.
+	 */
+	private static String processSessionChangeRequest(Context context, DBParamBase param){
+		if (param instanceof UpdateSessionTopParam){
 			UpdateSessionTopParam m = (UpdateSessionTopParam)param;
 			// The format is passed along with the top flag, and the boolean outcome is serialized
 			// as true or false.
@@ -390,7 +444,17 @@
 				e.printStackTrace();
 			}
 			return new Gson().toJson((Object) null);
-		}else if (param instanceof DeleteNotifyParam){
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the notify store and the shield flag of a target. Returns null for any other type,
+	 * and the empty string when a notify looked up by id does not exist.
+	 */
+	private static String processNotifyRequest(Context context, DBParamBase param){
+		NotifyDBManager notifyDBManager = NotifyDBManager.instance();
+		if (param instanceof DeleteNotifyParam){
 			// Deletes the notify with the given id and returns the manager's Integer result.
 			Integer success = notifyDBManager.deleteNotify(context, ((DeleteNotifyParam)param).getNotifyId());
 			return new Gson().toJson(success);
@@ -440,15 +504,25 @@
 			if(info != null){
 				return new Gson().toJson(info);
 			}
-		}else if (param instanceof DeleteNotifyParam){
-			Integer success = notifyDBManager.deleteNotify(context, ((DeleteNotifyParam)param).getNotifyId());
-			return new Gson().toJson(success);
 		}else if (param instanceof LoadIsShieldParam){
 			LoadIsShieldParam p = (LoadIsShieldParam)param;
 			// Reads the shield flag for a user or group target from memory, as a Boolean.
 			Boolean success = InfoMemoryManager.instance().isShield(p.getTargetId(), p.isGroup());
 			return new Gson().toJson(success);
-		}else if (param instanceof UpdateContentAndUrlParam){
+		}else{
+			return null;
+		}
+		// Reached only by a known type whose branch has no return of its own.
+		return "";
+	}
+
+	/**
+	 * Handles the content, unread count, read status and download status of stored messages.
+	 * Returns null for any other type.
+	 */
+	private static String processMessageStatusRequest(Context context, DBParamBase param){
+		MessageDBManager messageDBManager = MessageDBManager.instance();
+		if (param instanceof UpdateContentAndUrlParam){
 			UpdateContentAndUrlParam m = (UpdateContentAndUrlParam)param;
 			// Only the new content is passed for the message id, and the Integer result is
 			// returned.
@@ -469,7 +543,16 @@
 			// Records the local file path for a received message once its download is done.
 			Integer success = messageDBManager.upDateRecvMsgDownLoadedStatus(context, m.getMessageId(), m.getFilePath());
 			return new Gson().toJson(success);
-		}else if (param instanceof LoadUserInfoRequestParam) {
+		}
+		return null;
+	}
+
+	/**
+	 * Handles reads of users, groups, group relations and group members from memory. Returns null
+	 * for any other type.
+	 */
+	private static String processUserGroupLookupRequest(Context context, DBParamBase param){
+		if (param instanceof LoadUserInfoRequestParam) {
 			LoadUserInfoRequestParam p = (LoadUserInfoRequestParam) param;
 			// Resolves each requested member id from the in-memory user store and wraps the list
 			// in UserInfoListResult.
@@ -515,7 +598,16 @@
             result.setData(GroupMemberBufManager.getInstance()
             		.getGroupMemberFullInfo(context, p.getGroupId()));
             return new Gson().toJson(result);
-        }else if (param instanceof LoadSearchUserInfoParam) {
+        }
+        return null;
+	}
+
+	/**
+	 * Handles the searches over users, groups, group members and message records. Returns null for
+	 * any other type.
+	 */
+	private static String processSearchRequest(Context context, DBParamBase param){
+        if (param instanceof LoadSearchUserInfoParam) {
         	LoadSearchUserInfoParam p = (LoadSearchUserInfoParam)param;
         	SearchInfoListResult result = new SearchInfoListResult();
         	// The list starts empty so that a DBParamException still yields an empty data list
@@ -567,7 +659,17 @@
 			}
         	result.setData(list);
         	return new Gson().toJson(result);
-        }else if (param instanceof UpdateUserInfoRequestParam){
+        }
+        return null;
+	}
+
+	/**
+	 * Handles the remaining requests, most of which change the user, group and session buffers or
+	 * clear cached data. Returns null for any other type, and the empty string for the many
+	 * branches here that have no reply.
+	 */
+	private static String processBufferChangeRequest(Context context, DBParamBase param){
+        if (param instanceof UpdateUserInfoRequestParam){
         	UpdateUserInfoRequestParam p = (UpdateUserInfoRequestParam)param;
         	UserDbInfo info = p.getUserDbInfo();
         	// Updates the buffered user record. The branch has no return, so the reply is the
@@ -660,9 +762,11 @@
         	}else{
         		SessionBufManager.getInstance().deleteSingleChatSessionCache(context, m.getUserId(), m.getFriendId());
         	}
+        }else{
+        	return null;
         }
-        // Reached by unmatched request types and by every branch that has no return of its own.
-        // Callers get an empty string here, never "null".
+        // Reached by every branch above that has no return of its own. Callers get an empty string
+        // here, never "null".
         return "";
 	}
 }
